GroupedListView's header is fixed at construction. A list created in code, or declared in XML without header attributes, can never get a header. A declared header cannot be swapped for another layout or removed.

The public header text and icon setters are also inconsistent with the constructor. When the header is itself a bare TextView, the constructor fills its text and left icon, but the setters search for child views. They may silently do nothing.

Screens need to change the header at runtime, add one after an adapter is set, and drop it again. Text and icon updates should reach every kind of header the constructor supports.

Today the header is decided once, inside initGroupedListView. When any of the header, headerIcon or headerText attributes is present, the constructor inflates a layout, falling back to R.layout.common_grouped_list_header. It fills that layout and calls addHeaderView(headerView, null, false). Nothing else in the class ever adds or removes a header. A GroupedListView built with the one-argument constructor, or declared without those attributes, stays headerless for its whole life. One that has a header keeps exactly that view.

The filling step has two branches. If the inflated header is itself a TextView, the constructor calls setText and setCompoundDrawablesWithIntrinsicBounds(headerIconRsId, 0, 0, 0) on it directly. Otherwise it calls the public setHeaderIcon and setHeaderText. Those two setters only search for R.id.header_icon and R.id.header_text with findViewById. For a bare TextView header, findViewById returns the view only when its own id happens to be header_text, and it never returns an ImageView for header_icon. So calling setHeaderIcon later on such a header does nothing. Calling setHeaderText later does nothing unless that id matches. The public API is weaker than what the constructor itself does.

I want two things, and they share one purpose: control of the header at runtime. First, a way to set, replace or remove the header after construction, including after setAdapter. Second, the text and icon setters should handle both header shapes the constructor already supports. The second is what makes the first useful. If someone installs a plain TextView as a header, they must be able to update it through the same setters.

The setters get the TextView branch first. When headerView is a TextView, setHeaderIcon(Drawable) calls setCompoundDrawablesWithIntrinsicBounds(d, null, null, null). setHeaderText calls setText. Any other non-null header goes through the existing child lookup unchanged. I deliberately clear the top, right and bottom compound drawables rather than preserving them. That is exactly what the constructor's (headerIconRsId, 0, 0, 0) call does today. Matching it lets the constructor simply delegate to the setters without changing its result.

With that in place, the constructor's instanceof block collapses. It inflates the layout, hands it to the new setHeaderView(View), and then calls setHeaderIcon(headerIconRsId) and setHeaderText(headerText). For a TextView header with no icon attribute, old and new give the same result. Before, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) ran. Now setHeaderIcon(0) becomes setHeaderIcon(null) and then (null, null, null, null). For a non-TextView layout the same two setters run as before. The old null check on the inflated view is covered, because setHeaderView treats null as "no header".

The new setHeaderView(View) has one real difficulty: the ListView's own header bookkeeping. On older platform versions, addHeaderView throws IllegalStateException when an adapter is already set and the ListView did not wrap it in a HeaderViewListAdapter. That is exactly the state of a headerless GroupedListView after setAdapter. Only setAdapter decides whether to wrap, based on whether header or footer infos exist at that moment.

So when innerAdapter is non-null, the method first calls super.setAdapter(null), then removes the old header and adds the new one, and finally calls super.setAdapter(innerAdapter). With the adapter detached, mAdapter is either null or a header wrapper around null, so neither addHeaderView nor removeHeaderView can object. Reattaching lets ListView decide afresh whether to wrap. I call super.setAdapter directly rather than this.setAdapter. The override would build a second InnerAdapter, register a second observer on the wrapped adapter and release the current one. That is pointless churn for a header change.

I considered only calling addHeaderView and relying on newer platform behaviour. I rejected it: the class clearly targets old APIs, since it still uses setBackgroundDrawable and the one-argument getDrawable. I also considered calling notifyDataSetChanged on innerAdapter after changing the header. That would not get past the exception, and reattaching already forces every row through getView again.

That refresh matters for a second reason. InnerAdapter.getView reads getHeaderViewsCount() from the parent to choose each row's background. Rows drawn before a header appeared were categorised against a header count of zero. After reattaching, they are rebuilt against the new count. Today all four branches pick the same drawable, so this is invisible now. It stays correct if they ever diverge.

A cost of detaching is that the ListView resets its scroll position and selection, as any setAdapter does. For a header swap that seems acceptable. I note it in the method comment rather than trying to save and restore positions.

Setting the same view again returns early. Without that check, a header would be removed and re-added for no reason, and the scroll position would reset. setHeaderView(null) removes the current header and leaves headerView null. After that, setHeaderText and setHeaderIcon go back to doing nothing, as they do today when there is no header. I keep that no-op rather than auto-creating a default header. Otherwise a setter call could silently change the list's structure.

An int overload, setHeaderView(int layoutResId), inflates with LayoutInflater.from(getContext()).inflate(layoutResId, null), the same null-parent inflate the constructor uses. It treats 0 as removal, mirroring how setHeaderIcon(int) and setHeaderText(int) treat 0 as clearing. The overloads do not clash on a literal null, because only the View version accepts it. getHeaderView exposes the current header so callers can reach custom child views. None of these names exist on ListView, so nothing inherited is shadowed. The existing caller that only calls setAdapter keeps exactly its present behaviour.

Two examples. A GroupedListView created in code with setAdapter already called: today there is no way to give it a header, and setHeaderText("Shops") does nothing. With the new lines, setHeaderView(R.layout.common_grouped_list_header) detaches the InnerAdapter, adds the header as non-selectable and reattaches. A following setHeaderText("Shops") then reaches the header whichever shape that layout has.

The second example is an XML list with only headerText="Menu" whose default header layout is a bare TextView. Today a later setHeaderText("Specials") leaves "Menu" showing, unless the TextView's id is header_text. Now it sets "Specials" directly.

Tests should pin down five things. First, a constructor-built header ends up with the same text and left drawable as before. Second, setHeaderView after setAdapter neither throws nor leaves getHeaderViewsCount() wrong: it should be 1 after adding and 0 after setHeaderView(null). Third, setting the same view twice changes nothing. Fourth, getWrappedAdapter still returns the caller's adapter after a swap. Fifth, the text and icon setters affect both a bare TextView header and a layout with header_text and header_icon children. The field comment and the class comment also need updating, since "read once at construction" no longer describes the header.

@@ -3,6 +3,9 @@
  * InnerAdapter. The wrapper turns an empty list into a single message row and sets each row's
  * background and enabled state. The header layout, icon and text and the empty text come from the
  * unprefixed attributes header, headerIcon, headerText and emptyText, read once at construction.
+ * After construction the header can be set, replaced or removed through setHeaderView, also once an
+ * adapter is set; the header icon and text setters work on a header that is itself a TextView as
+ * well as on a layout with header_icon and header_text children.
  * Each setAdapter call builds a new wrapper and unregisters the old one from its wrapped adapter,
  * and setEmptyText forwards changes to the current wrapper. When the parent sets no height limit,
  * the list measures to its full content height.
@@ -39,6 +42,8 @@
     private static String HEADER_TEXT_TAG = "headerText"; // ヘッダーのメッセージテキスト タグ
     private static String EMPTY_TEXT_TAG = "emptyText"; // リストにデータがない場合のメッセージ タグ
 
+    // Set from the XML attributes at construction or later through setHeaderView; null when the
+    // list has no header.
     private View headerView;
     private InnerAdapter innerAdapter;
     private CharSequence emptyText;
@@ -92,25 +97,16 @@
             if (headerRsId == 0) headerRsId = R.layout.common_grouped_list_header;
             // Reached when any of the three header attributes is set; if only headerText or
             // headerIcon was given, headerRsId now points at the default header layout.
-            headerView = inflater.inflate(headerRsId, null);
+            // ヘッダーを表示
+            // No adapter is set yet during construction, so setHeaderView simply adds the header
+            // as a row that is not selectable.
+            setHeaderView(inflater.inflate(headerRsId, null));
             // ヘッダーの編集
-            if (headerView instanceof TextView) {
-                ((TextView) headerView).setText(headerText);
-                ((TextView) headerView).setCompoundDrawablesWithIntrinsicBounds(headerIconRsId, 0, 0, 0);
-            } else if (headerView != null) {
-                // A header layout that is not itself a TextView is filled through its header_icon
-                // and header_text child views; a bare TextView gets the text directly and the icon
-                // as a left compound drawable.
-                setHeaderIcon(headerIconRsId);
-                setHeaderText(headerText);
-            }
-
-            // ヘッダーを表示
-            if (headerView != null) {
-                // Adding the header during construction puts it in place before any setAdapter
-                // call; false makes the header row not selectable.
-                addHeaderView(headerView, null, false);
-            }
+            // The setters fill a bare TextView header directly (text, and the icon as its left
+            // compound drawable) and any other layout through its header_icon and header_text
+            // child views.
+            setHeaderIcon(headerIconRsId);
+            setHeaderText(headerText);
         }
     }
 
@@ -120,9 +116,12 @@
      * @param d
      */
     public void setHeaderIcon(Drawable d) {
-        // Does nothing when there is no header, or when the header has no ImageView with the
-        // header_icon id.
-        if (headerView != null) {
+        // Does nothing when there is no header. A header that is itself a TextView shows the icon
+        // as its left compound drawable and its other compound drawables are cleared; any other
+        // header needs an ImageView with the header_icon id, or nothing happens.
+        if (headerView instanceof TextView) {
+            ((TextView) headerView).setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        } else if (headerView != null) {
             View headerIcon = headerView.findViewById(R.id.header_icon);
             if (headerIcon instanceof ImageView) {
                 ((ImageView) headerIcon).setImageDrawable(d);
@@ -146,9 +145,12 @@
      * @param text
      */
     public void setHeaderText(CharSequence text) {
-        // Does nothing when there is no header, or when the header has no TextView with the
-        // header_text id.
-        if (headerView != null) {
+        // Does nothing when there is no header. A header that is itself a TextView gets the text
+        // directly; any other header needs a TextView with the header_text id, or nothing
+        // happens.
+        if (headerView instanceof TextView) {
+            ((TextView) headerView).setText(text);
+        } else if (headerView != null) {
             View headerTextView = headerView.findViewById(R.id.header_text);
             if (headerTextView instanceof TextView) {
                 ((TextView) headerTextView).setText(text);
@@ -164,6 +166,55 @@
     public void setHeaderText(int resId) {
         // A resource id of 0 clears the text.
         setHeaderText(resId != 0 ? getResources().getString(resId) : null);
+    }
+
+    /**
+     * headerを差し替える
+     *
+     * @param view 新しいヘッダー。nullの場合はヘッダーを外す
+     */
+    public void setHeaderView(View view) {
+        // Setting the current header again changes nothing.
+        if (view == headerView) {
+            return;
+        }
+        // Older ListView versions refuse addHeaderView once an adapter that is not wrapped for
+        // headers is set, so the InnerAdapter is detached while the header changes and attached
+        // again afterwards. Reattaching rebuilds every row against the new header count and, like
+        // any setAdapter call, resets the scroll position.
+        boolean reattach = innerAdapter != null;
+        if (reattach) {
+            super.setAdapter(null);
+        }
+        if (headerView != null) {
+            removeHeaderView(headerView);
+        }
+        headerView = view;
+        if (headerView != null) {
+            // false makes the header row not selectable.
+            addHeaderView(headerView, null, false);
+        }
+        if (reattach) {
+            super.setAdapter(innerAdapter);
+        }
+    }
+
+    /**
+     * headerをレイアウトから差し替える
+     *
+     * @param layoutResId 0の場合はヘッダーを外す
+     */
+    public void setHeaderView(int layoutResId) {
+        setHeaderView(layoutResId != 0 ? LayoutInflater.from(getContext()).inflate(layoutResId, null) : null);
+    }
+
+    /**
+     * 現在のheaderを返す
+     *
+     * @return ヘッダーがない場合はnull
+     */
+    public View getHeaderView() {
+        return headerView;
     }
 
     /**
